When a request to the test REST host fails, the test sees only the outside of it: an error status, or for a tenant header that is not a number probably just a broken connection. The exception behind it is kept nowhere, so whoever reads the red test has to guess or debug. A test should be able to ask the host, through a public `failure()`, what the last request threw, with the type the application threw, also when it was turned into an answer such as 404. After a request without an exception it returns null. The answers themselves must stay as they are.

The host puts a JAX-RS application behind the JDK's HTTP server, and the test talks to it as a real client. That is the point of the class, but it also means that the exception and the assertion live on two sides of a socket. The configuration registers Jackson, one property and a binder for the resources; none of these keeps an exception. When a resource throws something that no mapper knows, Jersey answers with status 500 and the Java side of the story ends there. A test that expected 200 can only report that it got 500.

There is a second way to fail, before Jersey is involved at all. The filter turns the "tenant" header into a number with `Long.valueOf`, and that line stands before the `try`. With the header "abc" it throws a NumberFormatException, the chain is never entered, and the JDK server probably just closes the connection. The client then has not even a status to look at. Any remedy that sits only inside Jersey misses this case, so the filter has to take part.

The obvious alternative is an exception mapper for Throwable that writes the stack trace into the body. I do not want that here. Such a mapper takes part in producing the answer, and a test host whose error answers differ from those of the real server tests the wrong thing. Jersey's monitoring events fit better: an `ApplicationEventListener` is told about every exception through `ON_EXCEPTION` and has no say in the response. Jersey raises that event before it maps the exception and answers, so by the time the client holds the status, the exception is already stored. Deciding at the end of the request instead, for instance by looking at the final status, would leave a race between the test reading the answer and the server storing the failure.

That timing also settles which exceptions count. At `ON_EXCEPTION` the final status is not known yet, so I keep whatever is thrown, including exceptions that end as an ordinary 4xx. This is useful rather than noisy: an unknown path gives 404 with Jersey's NotFoundException behind it, and malformed JSON leaves Jackson's exception, which says where the parser stopped. The method therefore promises what the last request threw, not that the request ended in a 500.

What Jersey hands to the listener is usually not the application's exception itself, because the dispatcher wraps what a resource method throws in a `MappableException`. If I returned that, a check on the type would always meet the wrapper. So I unwrap it as long as it has a cause. Other wrappers stay, since the application may have put them there on purpose. If producing the answer to a first exception throws again, the first one is kept, because it is where the trouble began.

The state has to belong to one request. `BaseRestTest` keeps a single static `RestHost` and sends its requests with the "tenant" header to it, so an exception left over from an earlier request would mislead the next test. I clear it in the filter, before the header is converted, and not when Jersey starts a request, because a request with a bad header never gets that far. The server thread writes the value and the test thread reads it, hence a volatile field. "The last request" is clear as long as requests run one after the other, which is probably the case, since the JDK server works on its own single thread unless it is given an executor; that is worth checking if a test ever sends requests in parallel.

Take a resource method that throws an IllegalStateException. Today the client gets 500 and nothing on the host can say more. With the listener the client still gets 500, and `failure()` returns that IllegalStateException, not the wrapper. Take the header "abc": today the NumberFormatException leaves the filter and is gone for the test. Now it is stored and thrown on unchanged, so the client sees the same as before, while `failure()` returns the NumberFormatException.

I return null rather than an Optional when nothing was thrown. The main use is as the cause of an assertion error, and a Throwable constructor accepts a null cause, so a test can pass the result along without asking first. Existing callers, which construct the host, read `uri()` and call `close()`, need no change.

A test should pin down four things: an exception from a resource comes back with its own type, a 404 leaves its exception while the status stays 404, a header that is not a number leaves a NumberFormatException, and a successful request after any of these makes `failure()` null again. The last one matters most for a host shared by many tests.

@@ -12,6 +12,11 @@
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.server.ContainerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.glassfish.jersey.server.internal.process.MappableException;
+import org.glassfish.jersey.server.monitoring.ApplicationEvent;
+import org.glassfish.jersey.server.monitoring.ApplicationEventListener;
+import org.glassfish.jersey.server.monitoring.RequestEvent;
+import org.glassfish.jersey.server.monitoring.RequestEventListener;
 
 import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpExchange;
@@ -23,11 +28,13 @@
  * free port), JSON by Jackson. As in a Java EE server, each request gets its resource from the
  * host's CDI container, with its injections. What the application's login and the end of a request
  * would do is done around each request: it runs as the tenant of its header "tenant", and its
- * EntityManager outside transactions is cleared when it ends.
+ * EntityManager outside transactions is cleared when it ends. What the last request has thrown is
+ * kept for the test, see {@link #failure()}; the answer to the client does not change by it.
  */
 public final class RestHost implements AutoCloseable {
 
 	private final HttpServer server;
+	private final Failures failures = new Failures();
 
 	/**
 	 * @param resources Resource classes (@Path), CDI beans of the host.
@@ -36,6 +43,7 @@
 		final ResourceConfig config = new ResourceConfig(resources).register(JacksonFeature.class)
 				// Jersey's JSON-B provider registers itself too: only Jackson answers.
 				.property(InternalProperties.JSON_FEATURE_SERVER, JacksonFeature.class.getSimpleName())
+				.register(failures)
 				.register(new AbstractBinder() {
 					@Override
 					protected void configure() {
@@ -53,7 +61,14 @@
 			@Override
 			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
 				final String tenant = exchange.getRequestHeaders().getFirst("tenant");
-				MultiTenant.getInstance().set(tenant == null ? null : Long.valueOf(tenant));
+				failures.clear();
+				try {
+					MultiTenant.getInstance().set(tenant == null ? null : Long.valueOf(tenant));
+				} catch (NumberFormatException e) {
+					// Jersey never sees this request.
+					failures.keep(e);
+					throw e;
+				}
 				try {
 					chain.doFilter(exchange);
 				} finally {
@@ -77,8 +92,55 @@
 		return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
+	/**
+	 * @return What the last request has thrown, also if it was mapped to an answer such as 404; null
+	 *         if nothing. Fit to be the cause of an assertion error.
+	 */
+	public Throwable failure() {
+		return failures.first;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
 	}
+
+	/**
+	 * Keeps the first exception of a request. Jersey tells of it before it answers: it is here when
+	 * the client has the answer.
+	 */
+	private static final class Failures implements ApplicationEventListener {
+
+		/** Written by the server's thread, read by the test's. */
+		private volatile Throwable first;
+
+		@Override
+		public void onEvent(ApplicationEvent event) {
+			// Only the requests matter.
+		}
+
+		@Override
+		public RequestEventListener onRequest(RequestEvent request) {
+			return event -> {
+				if (event.getType() == RequestEvent.Type.ON_EXCEPTION) {
+					keep(event.getException());
+				}
+			};
+		}
+
+		void clear() {
+			first = null;
+		}
+
+		void keep(Throwable thrown) {
+			Throwable cause = thrown;
+			// Jersey's wrapper of what a resource throws.
+			while (cause instanceof MappableException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			if (first == null) {
+				first = cause;
+			}
+		}
+	}
 }
